The reactive discovery-strategy filter test only proves that the chain handler runs. It would still pass if the reactive filter never replaced the trace tag, so the reactive side of the tag hand-off is not tested at all, while the servlet side is. The servlet test also only checks that the request reaches the chain, says nothing about the response, and never confirms that v1 is in the baggage before the filter runs. Both tests should pin down that the filter replaces the trace tag v1 with the local tag v2 and passes the servlet request and response through unchanged.

Setup turns the strategy on, turns zone preference off, and turns on tag preference with both the trace tag and the local tag. It sets "v1" as the default tag value, builds an application context whose local instance carries DEFAULT_TAG_KEY "v2", and injects TRACE_TAG_KEY "v1" into the baggage through the TracerBridge. After each test the trace tag is reset to an empty value. Given this setup, the filter should hand on the local tag v2 in place of the trace tag v1.

The servlet test checks part of that. It runs doFilter with a fresh MockHttpServletRequest, a MockHttpServletResponse created inline and a MockFilterChain. It then asserts that the chain received the same request and that the baggage holds TRACE_TAG_KEY "v2". The reactive test builds its filter from the same info and calls afterPropertiesSet. It runs filter with a mock exchange and a chain lambda that sets an AtomicBoolean, and asserts only that the flag is true. The class comment says so openly: the reactive test "checks only that the chain is called".

That leaves a real gap. The reactive filter exists to do the same tag hand-off as the servlet filter. A reactive filter that simply delegated to the chain would pass today's test. If the reactive path stopped writing the local tag into the baggage, this class would not notice. The servlet test has two smaller gaps. It never looks at the response, because the response is created inline and thrown away. It also never checks that v1 was really in the baggage before the filter ran, so the assertion on v2 cannot show a replacement by itself.

For the reactive case I want to observe the baggage while the chain runs, not after block returns. In reactive code the tag is most likely set for the scope of the downstream chain, and I would rather not rely on it lingering on the calling thread once the Mono completes. The chain handler already runs inside the filter, so it is the natural place to read the value. I record bridge.getBaggage().get(TRACE_TAG_KEY) into an AtomicReference while the handler runs. After block returns I assert that the recorded value equals "v2". bridge.getBaggage() is already used with containsEntry, so it is a map and get on it is a plain call. I type the reference as AtomicReference<Object> so I make no guess about the baggage's value type beyond what isEqualTo needs. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import.

I also considered asserting that the exchange given to the chain is the very same MockServerWebExchange. I leave that out. Reactive filters often pass on a mutated exchange, and nothing in this file says this one does not, so such a check could encode a guess rather than behaviour. The called flag stays, and the recorded trace tag becomes the assertion that matters. Since the test now checks more than the call, I rename it to reactiveFilterPassesTheExchangeOnWithTheLocalTagAsTraceTag, which matches the servlet test's name. Nothing outside this class refers to test method names.

In the servlet test I keep the response in a local variable so the test can assert chain.getResponse() isSameAs response, alongside the existing request check. In both tests I add a precondition, assertThat(bridge.getBaggage()).containsEntry(TRACE_TAG_KEY, "v1"), before the filter runs. Then the later check for v2 shows that the filter replaced the injected value. It can no longer be read as v2 having been there all along, say left over from an earlier test, since the AfterEach only resets the trace tag to an empty value.

Here is how this plays out with the values in setup. Suppose the reactive filter passes the exchange on without touching the baggage. Today called becomes true and the test passes. With the new lines the handler records "v1", and isEqualTo("v2") fails. Suppose instead it correctly hands on the local tag. The handler records "v2" and the test passes as before. In the servlet test, a filter that wrapped the response would fail the new isSameAs check, while the correct filter passes all four assertions.

Some edge cases. If the reactive filter wrote the tag only after calling the chain, the value seen inside the chain would still be v1. A filter that does that is wrong for its downstream consumers anyway, so failing it is what I want. If the handler is never invoked, the recorded value stays null, and the separate called assertion gives the clearer failure message. The chain lambda's parameter, currently named exchange, is unused apart from its role as the argument, and I leave it as it is. No check is dropped or loosened: the request identity check, the v2 baggage check on the servlet side and the called check all remain.

Finally, the class comment at the top describes what each test checks, so it must change. It will say that both tests first confirm v1 is in the baggage. It will say that the servlet test checks the request and response reach the chain unchanged and that the baggage then holds v2. It will say that the reactive test checks the chain is called and sees v2 as the trace tag while it runs. The comment inside the reactive test about the chain handler also needs to say what the handler now records.

@@ -2,9 +2,10 @@
  * Runs the servlet and reactive strategy filters with the strategy on, zone preference off, and
  * tag preference using both the trace tag and the local tag. Setup registers a local instance
  * tagged v2 through AppContext.build and makes v1 both the default tag value and the trace tag in
- * the baggage, which is emptied after each test. The servlet test checks that the request reaches
- * the chain unchanged and that the baggage then holds v2; the reactive test checks only that the
- * chain is called.
+ * the baggage, which is emptied after each test. Both tests first confirm that v1 is in the baggage
+ * before the filter runs. The servlet test checks that the request and the response reach the chain
+ * unchanged and that the baggage then holds v2; the reactive test checks that the chain is called
+ * and that, while it runs, the baggage holds v2 as the trace tag.
  */
 package org.zenritec.core.bootstrap.discovery.server;
 
@@ -14,6 +15,7 @@
 import static org.zenritec.core.bootstrap.discovery.constants.DiscoveryConstants.TRACE_TAG_KEY;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,30 +61,40 @@
     void servletFilterPassesTheRequestOnWithTheLocalTagAsTraceTag() throws Exception {
         AppDiscoveryStrategyServletFilter filter = new AppDiscoveryStrategyServletFilter(info);
         MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
 
+        // The trace tag injected in setup is in place before the filter runs.
+        assertThat(bridge.getBaggage()).containsEntry(TRACE_TAG_KEY, "v1");
         // init is given a null filter config here and the filter still works.
         filter.init(null);
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        filter.doFilter(request, response, chain);
 
         assertThat(chain.getRequest()).isSameAs(request);
+        assertThat(chain.getResponse()).isSameAs(response);
         // The local tag v2 has replaced the injected trace tag v1.
         assertThat(bridge.getBaggage()).containsEntry(TRACE_TAG_KEY, "v2");
     }
 
     @Test
-    void reactiveFilterCallsTheChain() throws Exception {
+    void reactiveFilterPassesTheExchangeOnWithTheLocalTagAsTraceTag() throws Exception {
         AppDiscoveryStrategyReactiveFilter filter = new AppDiscoveryStrategyReactiveFilter(info);
         AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<Object> traceTagInChain = new AtomicReference<>();
 
+        // The trace tag injected in setup is in place before the filter runs.
+        assertThat(bridge.getBaggage()).containsEntry(TRACE_TAG_KEY, "v1");
         filter.afterPropertiesSet();
-        // The chain handler records the call and completes empty, and block waits for the filter
-        // to finish.
+        // The chain handler records the call and the trace tag it sees while it runs, then
+        // completes empty, and block waits for the filter to finish.
         filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/")), exchange -> {
             called.set(true);
+            traceTagInChain.set(bridge.getBaggage().get(TRACE_TAG_KEY));
             return Mono.empty();
         }).block();
 
         assertThat(called).isTrue();
+        // Inside the chain the local tag v2 has replaced the injected trace tag v1.
+        assertThat(traceTagInChain.get()).isEqualTo("v2");
     }
 }
